Account numbers, landline numbers and usernames are often copied in groups, such as "1234 5678" or "12345-67890". Today one space makes an account field drop the whole paste, one hyphen does the same to the username field, and the landline field counts the hyphen towards its 8 characters, so the last digit is lost. A form should be able to opt in, per field, to having spaces and hyphens taken out of typed or pasted text, with the field's existing rules then applied to what remains. Forms that do not ask for this must behave exactly as they do now.

The factories for landline, account and username fields each return an ordered array of `InputFilter`, and every filter in it except `LengthFilter` either keeps the inserted text or drops all of it. That suits typing, where an insertion is usually one character. It suits pasting badly, because a single formatting character decides the fate of the whole number. The comment on `restrictSpaceFilter` says so itself: pasting "12 34" inserts nothing rather than "1234".

The three kinds of field fail differently. The two account factories start with `restrictSpaceFilter`, so a grouped account number vanishes without a message. The username factory starts with `numericOnlyFilter`, so a space or a hyphen loses the paste there too. The landline factory has only `disallowZeroAtBeginning` and a `LengthFilter(8)`, so separators get in and use up the cap. That last case is the worst, because the user sees a number in the field and may not notice that its final digit is missing.

The need is therefore a step that changes the insertion instead of judging it. Android supports this directly: when a filter returns text that is neither null nor empty, that text becomes the source for the next filter in the array. So I can write one small filter, `stripSeparatorsFilter`, which returns the insertion without its spaces and hyphens, and put it in front of the filters that each factory already uses.

I prefer this to making `restrictSpaceFilter` and `numericOnlyFilter` themselves tolerant. `restrictSpaceFilter` is public and documents the rejection, so changing it would alter behaviour for anyone who uses it. A tolerant digit filter would also be too generous: it would turn "12a34" into "1234" and quietly give the user a different username from the one on the clipboard. Taking out only separators and leaving the strict filters in place means that "12a34" is still refused.

The behaviour has to be optional. The form builders already call the account and username factories with no arguments, and those fields must keep their current results. A `stripSeparators: Boolean = false` parameter on the four factories does that: the existing calls compile unchanged, and without the flag each array holds the same filters in the same order. I leave the password and PIN factories alone, since a space or a hyphen may be a real part of a password and removing it silently would be wrong. The amount factory checks the full resulting text and has no grouping problem of this kind.

Position in the array matters. Take "2345-6789" pasted into an empty landline field. Today the text does not begin with a zero, so it passes the first filter, and `LengthFilter(8)` then cuts its 9 characters to "2345-678". With the option on, the first filter yields "23456789", which is exactly 8 characters, and the cap leaves it whole. If the new filter stood last, the final digit would already be gone before the hyphen was taken out.

The zero rule benefits from the same order. Pasting " 0123" at the start of a landline field passes `disallowZeroAtBeginning` today, because the first character is a space. With the option on, that filter receives "0123" and drops it, which is what the rule intends. For the username field, "12345-67890" is dropped entirely today. With the option on it becomes "1234567890", passes `numericOnlyFilter` and just fits `LengthFilter(10)`.

For what counts as a separator, I use `Character.isSpaceChar` plus the plain hyphen. `isSpaceChar` also covers the non-breaking space, which is probably common in text copied from web pages. It does not cover tabs or line breaks, and I do not want to widen the definition here. Typographic dashes, dots and brackets stay out as well, because each is a further guess about what the user meant. The account fields need one remark: hyphens are accepted and kept there today, so "12-34" stays "12-34" by default, while a field that opts in gets "1234". The comments on the factories should say that hyphens are taken out too.

The filter should return null when it finds nothing to take out. That keeps the original source, including any spans the keyboard attaches while composing, so ordinary digits flow through untouched. Deletions arrive with an empty source, contain no separator and also give null. When there is a separator, a plain string is enough, since these fields hold unstyled text.

An insertion made only of separators becomes an empty string. For a typed space or hyphen this means the key has no effect, which is the right feel for such a field. If the user has a selection and pastes a lone hyphen over it, the selection is deleted. A filter that rejects by returning an empty string has the same effect on a selection, so this introduces no new kind of surprise.

Some comments have to move with the behaviour. The overview at the top describes only filters that keep or drop an insertion, so it should mention replacement and the factories that offer it. The remark that account numbers reject spaces needs to refer to spaces that are left, and the statement that both account factories give an identical setup holds for the same option value. No import is needed, because the character test and the sequence functions come from the Java and Kotlin standard libraries.

Tests should pin both modes. With the option on, "2345-6789" should give "23456789" in the landline field, " 0123" at its start should give nothing, "1234 5678" should give "12345678" through both account factories, and "12345-67890" should give "1234567890" for the username, while "12a34" stays rejected there. With no argument, the same grouped username and account pastes should still insert nothing, and the landline paste should still give "2345-678". A deletion in a field that opts in is also worth a case, since it is the path where the filter must return null.

@@ -2,14 +2,36 @@
  * Builds arrays of Android InputFilter for form fields by pairing a few private character filters
  * with LengthFilter caps for each kind of field. Android runs the filters in array order on every
  * edit. A filter returning null keeps the typed or pasted text, and one returning an empty string
- * drops the whole insertion. The password and PIN factories choose filters from a config string,
- * while the amount factory checks the full text the edit would produce.
+ * drops the whole insertion; any other result replaces the insertion for the filters that follow.
+ * The landline, account and username factories can use that to strip spaces and hyphens before their
+ * own rules apply. The password and PIN factories choose filters from a config string, while the
+ * amount factory checks the full text the edit would produce.
  */
 package com.dalbetra.banksmart.android.core.formbuilder
 
 import android.text.InputFilter
 
 object InputFilters {
+
+    // Characters commonly written between the groups of an account or phone number
+    private fun isSeparator(char: Char): Boolean = Character.isSpaceChar(char) || char == '-'
+
+    /**
+     * Takes spaces and hyphens out of the inserted text and keeps the rest, so pasting "12 34-56"
+     * hands "123456" to the next filter. Everything else is left for the later filters to judge.
+     *
+     * It has to come first in an array: further back, the separators would already have been
+     * rejected, or counted by a LengthFilter, before they are taken out.
+     */
+    private val stripSeparatorsFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { isSeparator(it) }) {
+            inserted.filterNot { isSeparator(it) }.toString()
+        } else {
+            // Nothing to take out, as in any deletion: null keeps the source with its spans.
+            null
+        }
+    }
 
     /**
      * Rejects the whole inserted chunk if any character in it is a space character, so pasting "12
@@ -50,8 +72,17 @@
         }
     }
 
-    fun getLandlineFilter(): Array<InputFilter> {
-        val filters = ArrayList<InputFilter>()
+    /**
+     * With [stripSeparators], spaces and hyphens are taken out of the inserted text, so pasting
+     * "2345-6789" gives "23456789". Without it they stay and count towards the length cap, which
+     * cuts the same paste to "2345-678".
+     */
+    fun getLandlineFilter(stripSeparators: Boolean = false): Array<InputFilter> {
+        val filters = ArrayList<InputFilter>()
+        // Runs before the zero check, so a zero behind a leading space is caught as well.
+        if (stripSeparators) {
+            filters.add(stripSeparatorsFilter)
+        }
         // Landline entry allows no zero typed at position 0 and at most 8 characters.
         filters.add(disallowZeroAtBeginning)
         filters.add(InputFilter.LengthFilter(8))
@@ -126,17 +157,32 @@
         }
     }
 
-    fun getOtherBankAccountFilter(): Array<InputFilter> {
-        val filters = ArrayList<InputFilter>()
-        // Account numbers reject spaces and allow at most 25 characters; getSameBankAccountFilter
-        // returns an identical setup.
+    /**
+     * With [stripSeparators], spaces and hyphens are taken out of the inserted text, so pasting
+     * "1234 5678" gives "12345678". Without it a space drops the whole insertion and hyphens are
+     * kept.
+     */
+    fun getOtherBankAccountFilter(stripSeparators: Boolean = false): Array<InputFilter> {
+        val filters = ArrayList<InputFilter>()
+        if (stripSeparators) {
+            filters.add(stripSeparatorsFilter)
+        }
+        // Account numbers reject any space that is left and allow at most 25 characters;
+        // getSameBankAccountFilter returns an identical setup for the same option.
         filters.add(restrictSpaceFilter)
         filters.add(InputFilter.LengthFilter(25))
         return filters.toTypedArray()
     }
 
-    fun getSameBankAccountFilter(): Array<InputFilter> {
-        val filters = ArrayList<InputFilter>()
+    /**
+     * [stripSeparators] takes spaces and hyphens out of the inserted text, as it does in
+     * [getOtherBankAccountFilter].
+     */
+    fun getSameBankAccountFilter(stripSeparators: Boolean = false): Array<InputFilter> {
+        val filters = ArrayList<InputFilter>()
+        if (stripSeparators) {
+            filters.add(stripSeparatorsFilter)
+        }
         filters.add(restrictSpaceFilter)
         filters.add(InputFilter.LengthFilter(25))
         return filters.toTypedArray()
@@ -161,8 +207,16 @@
         }
     }
 
-    fun getUsernameFilter(): Array<InputFilter> {
-        val filters = ArrayList<InputFilter>()
+    /**
+     * With [stripSeparators], spaces and hyphens are taken out of the inserted text, so pasting
+     * "12345-67890" gives "1234567890". Any other non-digit still drops the whole insertion, as a
+     * space or hyphen does without the option.
+     */
+    fun getUsernameFilter(stripSeparators: Boolean = false): Array<InputFilter> {
+        val filters = ArrayList<InputFilter>()
+        if (stripSeparators) {
+            filters.add(stripSeparatorsFilter)
+        }
         // Username is digits only, at most 10 characters.
         filters.add(numericOnlyFilter)
         filters.add(InputFilter.LengthFilter(10))
